The preferred-region step for the NCEE assessment does not keep the user's choices reliably. If the fragment is recreated, for example after a rotation, every region the user ticked is lost, and on a first run nothing brings them back. If the assessment is delivered again while the fragment instance still exists, the saved regions are added to the selection a second time. That produces duplicate entries, wrong counts for the one-or-two-regions check, and repeated keys in the stored array. The user's current selection should survive recreation and repeated loads unchanged. Saved regions should be preselected once, without duplicates.

Today the selection lives only in the selectedArea field. It holds localized display texts, because the region items compare their labels against it. It is filled inside the assessment subscription in onViewCreated. When the NCEE_CHANGED argument is true and the loaded Ceping has institute_locations, each key is turned into a string resource ID through getAssessmentBaseInfo with AREA_KEY_RESOURCES. That ID becomes a text via getString, and the text is appended to selectedArea. Apart from the region items' clicks, nothing else ever fills the list, and nothing ever empties it.

That gives two concrete faults. The first is recreation. The fragment saves no instance state, so after a configuration change the new instance starts with an empty selectedArea. On a first run (isChanged false) the stored regions are never preselected, so the user's picks are simply gone. If they then tap the bottom item, zero selections pass the size check and an empty array is written to data.interest.institute_locations. In editing mode the picks are replaced by whatever was stored before, which silently undoes the user's changes.

The second fault is repeated delivery. The subscription already calls clearItems on the adapter so that a second emission does not stack a second set of items. selectedArea gets no such treatment. A second emission can come from a repeated emission, or from onViewCreated running again on the same instance, which probably happens when the step returns from the back stack because unsubscribeWhenStopped ties the subscription to the view's lifetime. Either way the emission appends the stored regions again.

Take an editing run where two region keys are stored. After the first emission selectedArea holds the two matching texts, and tapping the bottom item shows the max-selected dialog, as intended. After a second emission the list holds four entries. The check is selectedArea.size() > 0 && selectedArea.size() < 3, so four passes, no dialog appears, and the JSONArray receives each key twice. The guard the step relies on is defeated, and the stored format gets duplicates.

What I want is a selection that is seeded exactly once per fragment instance and then belongs to the user. I will track that with a private boolean, selectionSeeded. The subscription only preselects stored regions while the flag is false, and it sets the flag right after, whether or not anything was added. Later emissions then rebuild the items against the same list, leaving it untouched, and the items see exactly what the user last chose.

For recreation I will override onSaveInstanceState and write the flag there. When the flag is set I also write the selection. A separate flag matters because an empty list is a legitimate user choice: someone who cleared every region must not have the stored regions pushed back on them after a rotation. Conversely, if the state is saved before the assessment ever arrived, the flag is false. The restored instance then still lets the subscription preselect from the server, which matches today's behaviour for that case.

I will store location keys rather than display texts. The texts are localized, and a language change is one of the things that recreates the fragment. Texts saved in one language would no longer match labels rendered in another, and the items would show nothing ticked. Keys survive that. The file already has both directions of the mapping: getInstituteLocation turns a text into a key, and getAssessmentBaseInfo with AREA_KEY_RESOURCES plus getString turns a key back into a text. So saving converts with the first and restoring with the second. I could have put the raw texts into the bundle with putStringArrayList and skipped the conversion. It would be shorter, but it would break in exactly the recreation case the feature exists for.

To avoid writing each mapping twice, I will pull them into two small private helpers. The first takes the selected texts and returns the location keys, skipping blank texts and texts without a key, exactly as the submit loop does now. The submit action then fills its JSONArray from that helper instead of its own loop. The array it sends is the same as today for any given selectedArea: same order, same skipping, no extra de-duplication. The second helper takes one location key and adds its text to selectedArea if the key has a resource and the text is not already there. The subscription's preselection and the restore path both use it. The contains check is the piece that makes seeding idempotent even if two stored keys happened to resolve to the same label.

Restoring happens at the top of onViewCreated, right after the super call, through a restoreSelection method. It returns early if selectionSeeded is already true. That is the back-stack case: the instance and its fields were kept, and the list already reflects the user. It also returns early if there is no bundle or the bundle says nothing was seeded. Otherwise it clears selectedArea, re-adds each saved key through the helper, and sets the flag. Doing this before the subscription starts means the first emission already sees the flag and leaves the list alone. I keep mutating selectedArea in place rather than reassigning it, because every region item holds a reference to this same list and edits it directly on click.

An edge case worth naming: if the first emission in editing mode has a null ceping or no interest data, the flag is still set and nothing is preselected. A later, fuller emission will not preselect either. I accept that. Once the items are on screen the user may already be choosing, and overwriting their clicks with server data mid-interaction is worse than missing a preselection. The first emission is normally the full assessment anyway.

With the new lines, the editing example above behaves correctly. After the first emission selectedArea holds the two texts and selectionSeeded is true. The second emission skips preselection, the list stays at two, and the bottom item shows the dialog. For the first-run rotation case, say a user on a first run ticks three regions and rotates. onSaveInstanceState writes true and the three keys. The new instance's restoreSelection maps them back to three texts, the subscription skips seeding, and the rebuilt items show the three regions ticked. Submitting stores those three keys instead of an empty array.

Beyond the new field and methods, a few comments have to change. The class header should say the selection is seeded once and carried across recreation as location keys. The selectedArea doc should point out that it is edited in place, and the comment above the preselection block has to describe the seeding rule rather than only the editing condition. The comment about clearing items stays true as written. createFragment and the NCEE_CHANGED argument are untouched, so the activity's call with isChanged behaves as before.

A test should pin down several things. A second delivery of an assessment with two stored keys in editing mode leaves selectedArea at two entries and still triggers the dialog path. A saved state with the flag set and an empty key list restores to an empty selection and is not refilled from the server. A saved state with the flag unset still lets the server preselect in editing mode. Saving then restoring a selection on a first run yields the same texts in the same order. Finally, the JSONArray built on submit is identical to the one the current loop builds for the same selectedArea.

@@ -5,7 +5,9 @@
  * item receives this fragment's selectedArea list, so their clicks edit that list directly. The
  * bottom action checks the list, maps its display texts back to location keys and stores them
  * under data.interest.institute_locations. It then opens the report or moves on to the
- * field-of-study step, depending on the NCEE_CHANGED argument.
+ * field-of-study step, depending on the NCEE_CHANGED argument. The selection is seeded only once
+ * per fragment instance, from saved instance state when there is one and otherwise from the
+ * loaded assessment, and it is carried across recreation as location keys.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -33,11 +35,21 @@
 
 public class NceePriorChoiceInstituteFragment extends AssessmentFragment {
 
+    private static final String STATE_SELECTED_LOCATIONS = "selected_locations";
+    private static final String STATE_SELECTION_SEEDED = "selection_seeded";
+
     /**
      * Holds the localized display texts of the chosen regions, not location keys, because the
-     * items compare their label texts against it.
+     * items compare their label texts against it. The items keep a reference to this list, so it
+     * is only ever edited in place and never reassigned.
      */
     List<String> selectedArea = new ArrayList<>();
+
+    /**
+     * Becomes true once selectedArea has been filled, either from saved instance state or from the
+     * loaded assessment. After that, later assessment emissions leave the user's choices alone.
+     */
+    private boolean selectionSeeded = false;
 
     /**
      * The flag decides two things: whether saved regions are preselected, and whether submitting
@@ -71,9 +83,74 @@
         onRefreshComplete();
     }
 
+    /**
+     * Saves the selection as location keys rather than display texts, so a language change while
+     * the fragment is recreated still matches the labels the items show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SEEDED, selectionSeeded);
+        if (selectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTED_LOCATIONS, toLocations(selectedArea));
+        }
+    }
+
+    /**
+     * Rebuilds selectedArea from the keys stored by onSaveInstanceState. A selection that is
+     * already seeded, such as one kept while the view was rebuilt, is left untouched, and an empty
+     * restored selection counts as seeded so stored regions are not pushed back on the user.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectionSeeded || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SEEDED)) {
+            return;
+        }
+        selectedArea.clear();
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCATIONS);
+        if (locations != null) {
+            for (String location : locations) {
+                addAreaForLocation(location);
+            }
+        }
+        selectionSeeded = true;
+    }
+
+    /**
+     * Turns a stored location key into the text the items display and selects it once. Keys with
+     * no resource are dropped.
+     */
+    private void addAreaForLocation(String location) {
+        Integer stringId = AssessmentExtra.getAssessmentBaseInfo(AssessmentExtra.AREA_KEY_RESOURCES, location);
+        if (stringId != null) {
+            String area = getString(stringId);
+            if (!selectedArea.contains(area)) {
+                selectedArea.add(area);
+            }
+        }
+    }
+
+    /**
+     * Converts display texts back to their stored location keys, in order, skipping blank texts
+     * and texts without a key.
+     */
+    private ArrayList<String> toLocations(List<String> areas) {
+        ArrayList<String> locations = new ArrayList<>();
+        for (String item : areas) {
+            if (!TextUtils.isEmpty(item)) {
+                String location = AssessmentExtra.getInstituteLocation(getActivity(), item);
+                if (!TextUtils.isEmpty(location)) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        restoreSelection(savedInstanceState);
 
         getListView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         isCanBack(true);
@@ -85,16 +162,17 @@
 
                 boolean isChanged = getArguments().getBoolean(AssessmentNceeActivity.NCEE_CHANGED);
 
-                // Stored locations are preselected only when editing an existing result. Each
-                // stored key becomes a string resource ID and then the text the items display;
-                // keys with no resource are dropped.
-                if (isChanged && ceping != null && ceping.data != null && ceping.data.interest != null && ceping.data.interest.institute_locations != null) {
-                    for (String area : ceping.data.interest.institute_locations) {
-                        Integer stringId = AssessmentExtra.getAssessmentBaseInfo(AssessmentExtra.AREA_KEY_RESOURCES, area);
-                        if (stringId != null) {
-                            selectedArea.add(getString(stringId));
+                // Stored locations are preselected only when editing an existing result, and only
+                // while the selection has not been seeded yet: a restored selection or a later
+                // emission keeps whatever the user has already picked instead of appending the
+                // stored regions again.
+                if (!selectionSeeded) {
+                    if (isChanged && ceping != null && ceping.data != null && ceping.data.interest != null && ceping.data.interest.institute_locations != null) {
+                        for (String area : ceping.data.interest.institute_locations) {
+                            addAreaForLocation(area);
                         }
                     }
+                    selectionSeeded = true;
                 }
 
                 // Clearing first stops a repeated emission from stacking a second set of items.
@@ -116,15 +194,8 @@
                             showMaxSelectdDialog(getString(2131231897));
                         } else {
                             JSONArray jsonArray = new JSONArray();
-                            for (String item : selectedArea) {
-                                if (!TextUtils.isEmpty(item)) {
-                                    // Converts the display text back to its stored location key,
-                                    // skipping blank texts and texts without a key.
-                                    String location = AssessmentExtra.getInstituteLocation(getActivity(), item);
-                                    if (!TextUtils.isEmpty(location)) {
-                                        jsonArray.put(location);
-                                    }
-                                }
+                            for (String location : toLocations(selectedArea)) {
+                                jsonArray.put(location);
                             }
                             // The save is fired without waiting for its result, so the navigation
                             // below happens whether or not it succeeds.
